A store's pictures live in two places: a main image and a separate list of extra images. Every screen that shows the store rebuilds the same gallery by hand. It null-checks the list, creates one if needed and pushes the main image onto the front of the stored list. That changes the entity's data without any change notification, and it can insert a null or a duplicate cover. I want the entity to provide the ordered, cleaned-up gallery itself without altering its fields. Adding or removing single image URLs should keep bindings informed.

Today the entity keeps its pictures in two unrelated fields. `mainImgUrl` is a single string and `imgUrls` is a list that may be null. `getImgUrls` returns that stored list as it is, and its comment says callers must check for null. Nothing in the class relates the two fields, so every consumer that wants "all pictures of this store, cover first" has to build that view itself.

The program's presenters show what this costs. Both the store info presenter and the riding map presenter check `getImgUrls()` for null. If it is null they call `setImgUrls(new ArrayList<>())`. Then they call `getImgUrls().add(0, getMainImgUrl())`, and only the riding map presenter guards that insert with `StringUtil.isNotEmpty`. The store info presenter probably inserts whatever the main URL is, null included. Both write into the entity's own list through the getter, so `notifyChange(113)` never fires for the insert. The list also grows by one entry each time the pattern runs on the same instance.

Take a concrete case. `mainImgUrl` is "a.jpg" and `imgUrls` is ["b.jpg", "a.jpg", ""]. After the presenter pattern the stored list is ["a.jpg", "b.jpg", "a.jpg", ""]. The cover appears twice and there is an empty slot. The entity itself now holds data the server never sent. With `mainImgUrl` null and `imgUrls` null, the unguarded variant leaves `imgUrls` as a one-element list holding null. That null then reaches image loading.

What I want is a read-only gallery view computed from the two fields. It lists the main image first, then the extra images in stored order. It skips null and blank entries and drops any URL already seen earlier. It is never null, and reading it changes neither field. For the first example above it yields ["a.jpg", "b.jpg"], and the stored list stays ["b.jpg", "a.jpg", ""]. For the all-null example it yields an empty list rather than [null].

A `LinkedHashSet` fits that rule directly, since it keeps first-insertion order and discards repeats. I fill it with the main image and then the list entries, copy it into an `ArrayList`, and wrap that in `Collections.unmodifiableList`. The unmodifiable wrapper matters. If someone tries the old `add(0, ...)` trick on the gallery, it fails loudly instead of silently mutating a throwaway copy and expecting the entity to change. A blank check that treats whitespace-only strings as empty goes into a small private static helper, so the gallery and `addImgUrl` share one definition.

I also want two small conveniences that views keep recomputing. One is the gallery size. The other is a cover URL: the first gallery entry, or null when there are no pictures at all. The cover falls back to the first usable extra image when the main image is missing. That is the behaviour a store card wants, and it is why this is not the same as `getMainImgUrl`.

I do not mark the gallery accessors `@Bindable`. Every setter here passes a fixed numeric property id to `notifyChange`, and those ids probably have to match the binding layer's registry. I have no id for a new property, and inventing a number could collide with another field. A layout that shows the gallery therefore depends on the `mainImgUrl` and `imgUrls` properties. Both already notify, so re-reading the gallery on either notification gives the current value. I say this in the gallery's doc comment.

The second half is about writes. Mutating the list through the getter bypasses notification, so I want explicit single-item operations. Adding a URL appends it after the existing entries, treats a null list as empty, and notifies `imgUrls` with the same id 113 that `setImgUrls` uses. Blank URLs and URLs already present are ignored and send no notification. The method returns whether anything changed, so callers can tell a no-op apart. Removing a URL drops every occurrence, notifies only when something was actually removed, and returns a boolean likewise. Removing from a null list, or a URL that is not there, is a quiet false.

I considered changing the list in place, which is what the presenters do. I prefer copy-on-write: build a new `ArrayList` from the current contents, change it, assign it and notify. That way a list handed in through `setImgUrls` is never modified behind the caller's back. An unmodifiable list passed in, such as one from `Collections.emptyList()`, also no longer causes an exception on the first add. The cost is one small copy per change, which is nothing for a handful of image URLs. One consequence is that a reference obtained from `getImgUrls()` before an add or remove goes stale afterwards. The updated comment on `getImgUrls` says so.

I deliberately leave the existing surface alone. `getImgUrls` still returns the stored, possibly null, mutable list, and `setImgUrls` still stores the reference it receives. That means the presenters' current pattern compiles and behaves exactly as today: set a fresh `ArrayList`, then `add(0, ...)` through the getter. Moving them to the gallery is a later step outside this class. None of the existing property ids change, and no setter changes what it stores or notifies. The serialized shape of the entity stays the same, because the new code adds methods but no fields. The registry handling and its synchronization are untouched; the new writers reuse `notifyChange`.

There are a few edge cases worth stating. A main image that also appears in `imgUrls` shows once, in the cover position. Two entries that differ only in surrounding whitespace count as different URLs, because I check blankness but store and compare the strings as they are. Calling `addImgUrl("c.jpg")` on an entity whose list is null leaves `imgUrls` as ["c.jpg"] and fires id 113 once. Calling it a second time returns false and fires nothing. Calling `removeImgUrl("a.jpg")` on ["a.jpg", "b.jpg", "a.jpg"] leaves ["b.jpg"] and fires once.

The class header comment and the comment on `getImgUrls` both describe the image fields. The header should mention the gallery and the notifying add and remove operations. The getter comment should point readers to the gallery for a null-free view and note the copy-on-write behaviour. I also need three more `java.util` imports: `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down the ordering and filtering of the gallery for the mixed example. It should check the empty result when both fields are null, the cover fallback when only extra images exist, and that reading the gallery leaves both fields untouched. For the writers it should use a registered callback to count notifications. Duplicate and blank adds fire nothing, a real add or remove fires id 113 exactly once, and an unmodifiable input list survives an add without an exception and without being modified.

@@ -1,9 +1,13 @@
 /*
  * Holds the full details of a single store for data binding, including contact fields, start and
- * end time values held as long, and a list of image URLs. It implements Observable directly: each
- * setter writes its field and then passes a fixed property id to notifyChange, which forwards it
- * to a PropertyChangeRegistry. The add and remove callback methods manage that same registry. All
- * access to the registry is synchronized on the instance.
+ * end time values held as long, a main image URL and a list of further image URLs. It implements
+ * Observable directly: each setter writes its field and then passes a fixed property id to
+ * notifyChange, which forwards it to a PropertyChangeRegistry. The add and remove callback methods
+ * manage that same registry. All access to the registry is synchronized on the instance.
+ *
+ * The two image fields are also offered as one read-only gallery (main image first, blanks and
+ * repeats skipped) that never changes the stored fields. Single image URLs can be added to or
+ * removed from imgUrls through methods that notify the imgUrls property.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -11,6 +15,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoreDetailResp implements Observable {
@@ -121,6 +128,9 @@
     public List<String> getImgUrls() {
         // Returns the stored list itself, which may be null. There is no empty-list fallback like
         // the list getters in ShortRentUsingDetailResp have, so callers must check for null.
+        // getGalleryUrls gives a null-free view that also holds the main image. addImgUrl and
+        // removeImgUrl replace the stored list with an updated copy, so a reference taken from
+        // here before such a call no longer reflects the stored list afterwards.
         return imgUrls;
     }
 
@@ -129,6 +139,51 @@
         notifyChange(113);
     }
 
+    /**
+     * Appends one image URL after the existing entries and notifies the imgUrls property. A null
+     * list is treated as empty. Blank URLs and URLs that are already in the list are ignored and
+     * send no notification. The stored list is replaced by an updated copy rather than changed in
+     * place, so a list handed in through setImgUrls is never modified and may be unmodifiable.
+     *
+     * @return true if the list changed
+     */
+    public boolean addImgUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        List<String> current = this.imgUrls;
+        if (current != null && current.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(url);
+        this.imgUrls = updated;
+        notifyChange(113);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given URL from the image list and notifies the imgUrls
+     * property. Nothing is notified when the list is null or does not contain the URL. Like
+     * addImgUrl, the stored list is replaced by an updated copy.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeImgUrl(String url) {
+        List<String> current = this.imgUrls;
+        if (current == null || !current.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(url));
+        this.imgUrls = updated;
+        notifyChange(113);
+        return true;
+    }
+
     @Bindable
     public double getLatitude() {
         return latitude;
@@ -159,6 +214,46 @@
         notifyChange(141);
     }
 
+    /**
+     * Returns the images to show for this store: the main image first, followed by the entries of
+     * imgUrls in their stored order. Null or blank URLs and repeats of an earlier URL are skipped.
+     * The result is a new unmodifiable list that is never null; neither stored field is changed.
+     * This is not a bindable property of its own, so bindings should re-read it whenever the
+     * mainImgUrl or imgUrls property changes.
+     */
+    public List<String> getGalleryUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String main = this.mainImgUrl;
+        if (!isBlank(main)) {
+            urls.add(main);
+        }
+        List<String> extra = this.imgUrls;
+        if (extra != null) {
+            for (String url : extra) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the number of entries getGalleryUrls would return.
+     */
+    public int getGalleryCount() {
+        return getGalleryUrls().size();
+    }
+
+    /**
+     * Returns the first gallery image: the main image when it is set, otherwise the first usable
+     * entry of imgUrls, or null when the store has no image at all.
+     */
+    public String getCoverImgUrl() {
+        List<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -178,4 +273,11 @@
         this.startTime = startTime;
         notifyChange(260);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing image URLs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
